Switching between the front and rear camera can leave the loading dialog spinning over the live view. This happens when the camera's source reply names neither lens, or when it accepts the switch before any video URL is known. The dialog should always close once the switch has nothing left to wait for.

A source switch runs in two steps. switchCameraSource asks for the current Camid, then calls setCameraId with the other lens only if the reply contains "OK" together with "front" or "rear". If the reply lacks "OK", or names neither lens, onSuccess does nothing. No setcamid request goes out and nothing closes the wait dialog. Only its onFailure path dismisses. The same gap exists in setCameraId. On "OK" the dialog is deliberately left open until play state 3 or onPause, but that only makes sense when video_view.refresh() actually runs. When videoUrl is null there is no refresh, so play state 3 probably never comes, and the dialog stays up until the user leaves the screen.

The fix is to dismiss the dialog at exactly the points where no further callback will. In switchCameraSource I compute the two conditions once, as isFront and isRear. If neither holds, I call TipDialog.dismiss(). I keep the two independent checks, and their existing double-request behaviour, as they are. Turning them into an else-if would change which setcamid requests are sent, and that is a different question from the stuck dialog. In setCameraId I add an else to the videoUrl check that dismisses the dialog. I do not show a toast there, because the camera did accept the command. Adding a generic dismiss to onPause-style cleanup would not help, because the user is still on the screen.

Examples. A Camid reply without "OK" today leaves the dialog open and sends nothing. After the fix it still sends nothing, but the dialog closes. A reply with "OK" and "front" still sends setcamid "rear" and keeps the dialog open as before. A setcamid "OK" with videoUrl null currently leaves the dialog open; now it closes it. With a videoUrl set, it refreshes and waits for play state 3, as before. The "rear" non-OK branch is untouched.

I update the comment above the Camid checks so it states the new closing rule. A test should cover three replies: one with neither lens, which must dismiss with no setcamid call; one with "OK" and "front", which must send setcamid "rear"; and one with "OK" and null videoUrl, which must dismiss.

@@ -188,6 +188,10 @@
                         // On "OK" the wait dialog is not dismissed here; it stays until play state
                         // 3 or onPause dismisses it.
                         video_view.refresh();
+                    } else {
+                        // Without a videoUrl no refresh runs, so no play state 3 arrives to close
+                        // the wait dialog; it is closed here instead.
+                        TipDialog.dismiss();
                     }
                 } else {
                     TipDialog.dismiss();
@@ -250,13 +254,20 @@
             @Override
             protected void onSuccess(String s) {
                 // These two checks are independent, so a reply containing "OK", "front" and "rear"
-                // sends two setcamid requests; a reply with neither source sends none.
-                if (s.contains("OK") && s.contains("front")) {
+                // sends two setcamid requests. A reply without "OK" or with neither source sends
+                // none, and then nothing else would close the wait dialog, so it is closed here.
+                boolean isFront = s.contains("OK") && s.contains("front");
+                boolean isRear = s.contains("OK") && s.contains("rear");
+                if (isFront) {
                     setCameraId("rear");
                 }
 
-                if (s.contains("OK") && s.contains("rear")) {
+                if (isRear) {
                     setCameraId("front");
+                }
+
+                if (!isFront && !isRear) {
+                    TipDialog.dismiss();
                 }
             }
         });
